Document writes in the Firebase helpers are fire-and-forget. When a write fails, the helper logs it and shows a generic "Doc Upload Error" toast. The caller never learns whether the write succeeded. Code that updates a wallet or a played timestamp therefore cannot roll back local state, retry, or hide a progress indicator when the write fails. Callers should be able to ask to be told the outcome of a write once it finishes. The existing logging and toast must stay, and today's calls must behave exactly as they do now.

Today `writeDocument` calls `ref.set(data, SetOptions.merge())` and attaches a completion listener. That listener calls the private `reportUploadError`, which runs `checkSuccess` and shows the "Doc Upload Error" toast on failure. The method returns void, and its own javadoc says the result "is not returned to the caller". Nothing the caller holds is ever touched by the outcome. The caller gets neither the task nor a flag nor any hook.

That is the gap. The controller writes wallet values with operation ids like "UpdateDBWalletValue set error" and writes the gems value back to the user document. If either write fails, the user sees a toast, but the native side has probably already updated its own notion of the balance. It has no signal to correct it. The read paths in the same helpers, `handleFailure` and `checkSuccess`, give a boolean back to the caller. Only the write path is a dead end.

The simplest option the code suggests is to return the `Task<Void>` from `writeDocument`. Changing the return type from void to `Task<Void>` is source-compatible for statement calls. Still, it pushes every caller that cares into adding its own listener and repeating `checkSuccess`. It also splits the reporting, because the toast fires from one listener and the caller's logic from another, in an order nobody controls. I would rather keep one listener per write. It does the logging and the toast first and then tells the caller a plain success flag. That keeps the failure reporting centralised, which is the point of these helpers.

So I add a small nested interface, `WriteCallback`, with a single method `onWriteComplete(boolean success)`. I use a boolean rather than handing over the exception because the exception has already been logged through `checkSuccess` with the operation id. Callers of this file work with booleans from `handleFailure` and `checkSuccess`, so a boolean fits. It is a single-method interface, so callers can pass a lambda just as `writeDocument` itself already does with `addOnCompleteListener`.

The existing three-argument `writeDocument` must keep its exact behaviour, because the controller calls it in several places and some of those calls pass an empty operation id. It becomes a one-line delegation to a new four-argument overload with a null callback. The four-argument version does what the old body did: `ref.set` with merge, then a completion listener. The listener now also passes the callback through to the private reporting method.

The private method is currently named `reportUploadError`. Once it also notifies the caller on success, that name lies, so I rename it to `reportWriteResult`. It is private, so nothing outside depends on the name. Its body now keeps the result of `checkSuccess` in a local `success`, shows the same toast when `success` is false, and then calls the callback with `success` if the callback is not null. The order matters. Logging and toast come first, so a callback that, say, hides a long-operation overlay or shows a more specific message does so after the generic toast has been queued. It never runs before it.

Here is an example with a failing write. The call is `writeDocument(walletRef, updatedWallet, "UpdateDBWalletValue set error")` and the task carries an exception e. Today the log gets "UpdateDBWalletValue set error - " followed by `e.toString()`, a long toast "Doc Upload Error" appears, and the caller knows nothing. With the new lines, that three-argument call does exactly the same thing, because the callback is null and the callback step is skipped. If the same write is made through the new overload with a callback, the same log line and toast happen, and then `onWriteComplete(false)` is called once.

A successful write behaves as follows. `checkSuccess` returns true without logging, no toast is shown, and with a callback present `onWriteComplete(true)` is called. Without a callback nothing observable happens, which matches today.

There are a few edge cases. A null callback is allowed and means "no interest", so the existing overload needs no special path. The callback runs on whatever thread the task library delivers completion listeners on. For this listener that is probably the main thread, the same place the toast is already being created. I do not wrap the callback in a try/catch. Swallowing a caller's exception would hide bugs, and an exception from it would surface the same way one from the toast code would today. The callback is called exactly once per write, because the listener is attached exactly once.

The javadoc on `writeDocument` states that the result is not returned to the caller, and that stops being true. I rewrite it. The three-argument form keeps the "only reported" wording, with a pointer to the overload. The new overload gets its own description of when and with what the callback is invoked. The file header comment summarises what the helpers do, so it gains a short clause saying that a write can report its outcome to a callback. The interface gets a javadoc stating that the failure has already been logged and toasted when it is called.

Nothing else in the file needs to change. `getLong`, `getValue`, `checkSuccess`, `handleFailure` and `showToast` are untouched. No new import is needed, because the interface is nested in the same class and `Task`, `DocumentReference` and `SetOptions` are already imported. No stored format or server-facing behaviour moves. The document is written with the same merge option and the same data.

A test should pin down a few things. With a task that completes successfully, the callback receives true and no toast is shown. With a failed task, the error is logged with the operation id, the toast is shown, and the callback receives false, in that order. The three-argument form must never throw on completion even though it passes a null callback. A fake `DocumentReference` whose `set` returns a controllable task, with `showToast` observed, should be enough to check all of these.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Firestore writes and task results. They write a document with merge, read values
  * from a document map without throwing, and report failed tasks through the log and a long toast.
+ * A write can also hand its outcome to a caller-supplied callback once the task completes.
  */
 package app.firebase.auth;
 
@@ -22,13 +23,30 @@
   private static final Logger logger = Logger.getLogger("FirebaseAuthUtils");
 
   /**
+   * Receives the outcome of a document write. It is called once per write, after a failure (if
+   * any) has already been logged and the toast shown.
+   */
+  public interface WriteCallback {
+    void onWriteComplete(boolean success);
+  }
+
+  /**
    * SetOptions.merge keeps fields that are not in data. The write result is only reported, with a
-   * failure showing a toast, and is not returned to the caller.
+   * failure showing a toast. Use the overload with a WriteCallback to learn the outcome.
    */
   public static void writeDocument(DocumentReference ref, Map<String, Object> data, final String operationId) {
+    writeDocument(ref, data, operationId, null);
+  }
+
+  /**
+   * Same as the three-argument form, but when the write completes callback (which may be null) is
+   * told whether it succeeded. Failures are still logged and shown as a toast before that.
+   */
+  public static void writeDocument(DocumentReference ref, Map<String, Object> data, final String operationId,
+      final WriteCallback callback) {
     Task<Void> task = ref.set(data, SetOptions.merge());
 
-    task.addOnCompleteListener(t -> reportUploadError(operationId, t));
+    task.addOnCompleteListener(t -> reportWriteResult(operationId, t, callback));
   }
 
   /**
@@ -96,9 +114,14 @@
     toast.show();
   }
 
-  private static void reportUploadError(final String operationId, Task<Void> task) {
-    if (!checkSuccess(task, operationId)) {
+  private static void reportWriteResult(final String operationId, Task<Void> task, final WriteCallback callback) {
+    boolean success = checkSuccess(task, operationId);
+    if (!success) {
       showToast("Doc Upload Error");
+    }
+
+    if (callback != null) {
+      callback.onWriteComplete(success);
     }
   }
 }
